The revolving-credit drawdown confirmation screen receives the contract's minimum loan amount and available limit, but only forwards them to the server. A user can type an amount below the minimum or above the available limit. The only local checks are that the amount is present and well formed, so the user enters the transaction password and waits for a server round trip before learning the amount was never acceptable. The screen should show the allowed range in the amount field's hint. It should also reject out-of-range amounts with a clear dialog before submitting. If either bound is missing or unreadable, that bound should be left to the server as today.

Today `submitGive` reads three fields and runs a short chain of checks. It first rejects an empty amount, then an amount that `AppUtils.isValidAmount` refuses, then an empty transaction password. When all three pass, it shows the progress indicator and sends `MBS5000350`. That request carries `limitAmtAvailable` and `minLoanAmt` exactly as they came out of the extras in `onCreate`. Those two values are the contract's own bounds on what can be drawn, yet the screen never compares the typed amount against them. Nothing on the form tells the user what the bounds are, either.

That is a real gap in this screen's job. The confirmation form already holds everything needed to say "this amount cannot work". Instead it lets the user type the password and sends a request that the back end will almost certainly refuse. The user waits on the progress dialog and gets a server message that may be less specific than one the screen could give itself.

I want two visible outcomes. The amount field's hint should state the allowed range when it is known. `submitGive` should stop with a dialog when the amount is below the minimum or above the available limit. These new checks go inside the existing chain, right after the format check and before the password check. That keeps the current rule that only the first failure is shown, and it reports amount problems before password problems, which matches how the chain is already ordered.

For the comparison I use `java.math.BigDecimal`, not `double`. These are money values, and `BigDecimal.compareTo` treats "1000" and "1000.00" as equal. `equals` would not, and floating-point parsing could land a boundary amount on the wrong side. The bounds come from the extras as strings, so I need a small private parser. It returns `null` when the value is null, blank, or does not parse, and `NumberFormatException` is caught inside it. It also strips commas and surrounding whitespace, because amounts passed between screens are probably formatted for display and may carry thousands separators. A bound that comes back `null` simply skips its check. The server stays the authority, exactly as now, whenever the local data is incomplete.

The typed amount goes through the same parser. It has already passed `isValidAmount`, so it should normally parse. If it somehow does not, the range checks quietly pass and the request goes out as before. I would rather not add a new failure message that depends on guessing how `isValidAmount` defines a valid amount.

I split the checks into two small predicates, one for below the minimum and one for above the available limit, instead of a single method returning a message. That way each branch of the else-if chain keeps its own dialog text, matching the existing style where each condition is paired with one `showMessageDialog` call. The minimum check uses `compareTo(min) < 0` and the limit check uses `compareTo(max) > 0`. An amount exactly equal to either bound is therefore allowed. That is the natural reading of a minimum amount and an available limit.

The dialog texts include the bound as the extras supplied it, for example "贷款金额不能低于最低贷款金额" followed by `minLoanAmt`. The user then sees the same figure the hint showed and the same figure the server receives. I do not reformat it, so nothing about number formatting changes.

For the hint, I build the text after the extras are read in `onCreate`. With both bounds readable it reads "可贷金额" min "至" max. With only one, it shows just that one, as "最低贷款金额" or "最高贷款金额". With neither, the helper returns `null` and I leave the field alone, so whatever hint the layout defines stays in place. `setHint` is plain `EditText` API from a package the file already imports from. The hint is set only after `amountEdit` has been looked up, which happens at the top of `onCreate`.

An example makes the difference concrete. Suppose the extras carry `minLoanAmt` "1000.00" and `limitAmtAvailable` "50000.00". The user types "500" and a password. Under the present lines the amount passes both local checks, assuming `isValidAmount` accepts a plain integer as it probably does, and the request goes to the server with loanAmt "500". Under the new lines the user gets the dialog "贷款金额不能低于最低贷款金额1000.00", and no progress dialog or request appears. Typing "60000" today also goes straight to the server. With the change it gives "贷款金额不能超过可用额度50000.00". Typing "1000" passes in both versions, because `compareTo` finds it equal to "1000.00".

A second example covers missing data. If `minLoanAmt` is absent from the extras, so `getString` returns null, the minimum check is skipped, and the hint shows only "最高贷款金额50000.00". Any amount up to the limit then reaches the server as it does today, and the request still carries a null `minLoanAmt` exactly as before. I do not touch the request construction at all. The service code, the parameter names, the null handling for `limitState` and `loanUse`, and the hashed password all stay the same, so the server sees identical requests for every amount that passes.

There is one odd case. If the contract data has a minimum above the available limit, every amount fails: anything below the minimum gets the minimum dialog, and anything at or above it exceeds the limit. That mirrors what the server would probably say anyway, and the hint makes the inconsistency visible. I do not want to invent a special message for it.

Several comments need to follow the code. The class header says `submitGive` stops at the first failed check. It should now also say that the amount is checked against the minimum and the available limit, and that `onCreate` fills the amount hint. The field comment on the contract fields says they are read in `onCreate` and echoed back in the request. That is still true, but `minLoanAmt` and `limitAmtAvailable` now also bound the local check, so I say so. The comment inside `submitGive` describing the check order gains the two range checks. Its remark that the purpose is never checked stays true.

Callers are unaffected in shape. `LoanGiveConfirmClickListener` still calls `submitGive()` with no arguments, and `LoanGiveFirstItemClickListener` still starts this screen with the same extras. No extra is required that was not already read. The only change a user notices is the new hint and the two new dialogs.

A test should pin down several things. Amounts strictly between the bounds, and amounts equal to either bound, reach `TaskDispatcher`. Amounts just outside either bound show the matching dialog and dispatch nothing. A missing or unparseable bound disables only its own check. A bound written with a thousands separator, such as "50,000.00", is still honoured. With an out-of-range amount and an empty password, the amount dialog appears rather than the password one.

@@ -1,8 +1,10 @@
 /*
  * Confirmation form for a revolving-credit drawdown. onCreate copies the contract details from the
  * Intent extras, lists them as label/value rows through a SimpleAdapter, and wires the OK button
- * to LoanGiveConfirmClickListener. submitGive reads the amount, purpose and transaction password,
- * stops at the first failed check with a dialog, and otherwise sends service MBS5000350 with the
+ * to LoanGiveConfirmClickListener, and puts the allowed amount range into the amount field's hint.
+ * submitGive reads the amount, purpose and transaction password, checks the amount against the
+ * minimum loan amount and the available limit when they are known, stops at the first failed
+ * check with a dialog, and otherwise sends service MBS5000350 with the
  * contract fields and the hashed password to LoanGiveConfirmSubmitCallback through the
  * TaskDispatcher singleton. Result codes 11 and 3000 from a child screen are passed back and end
  * this screen.
@@ -25,6 +27,7 @@
 import com.bridetor.hebei.ui.ActivityBase;
 import com.bridetor.hebei.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,7 +56,9 @@
     
     /**
      * Contract fields read from the extras in onCreate and echoed back in the submit request; only
-     * limitState is replaced by an empty string when null.
+     * limitState is replaced by an empty string when null. minLoanAmt and limitAmtAvailable also
+     * bound the amount checked locally in submitGive and shown in the amount hint, whenever they
+     * can be read as numbers.
      */
     String loanAcct;
     String contractNo;
@@ -71,11 +76,16 @@
     	 
     	 // Checks run in order and only the first failure is shown: an empty amount gives the
     	 // amount prompt even if the password is also empty; the purpose is never checked and may
-    	 // be blank.
+    	 // be blank. A well-formed amount is then checked against minLoanAmt and limitAmtAvailable;
+    	 // a bound that is missing or cannot be read is left to the server.
     	 if(AppUtils.isEmpty(loanAmt)){
     		 AppUtils.showMessageDialog(context, "请输入贷款金额");
     	 }else if(!AppUtils.isValidAmount(loanAmt)){
     		 AppUtils.showMessageDialog(context, "请输入合法的贷款金额");
+    	 }else if(isBelowMinimum(loanAmt)){
+    		 AppUtils.showMessageDialog(context, "贷款金额不能低于最低贷款金额" + minLoanAmt);
+    	 }else if(isAboveAvailable(loanAmt)){
+    		 AppUtils.showMessageDialog(context, "贷款金额不能超过可用额度" + limitAmtAvailable);
     	 }else if(AppUtils.isEmpty(payPassword)){
     		 AppUtils.showMessageDialog(context, "请输入交易密码");
     	 }else{
@@ -101,6 +111,59 @@
     	 }
     };
     
+    /**
+     * 将金额字符串转换为BigDecimal，去掉千分位逗号和首尾空白；
+     * 为空或无法解析时返回null，此时不做本地范围校验。
+     */
+    private static BigDecimal toAmount(String value){
+    	if(value == null){
+    		return null;
+    	}
+    	String plain = value.replace(",", "").trim();
+    	if(plain.length() == 0){
+    		return null;
+    	}
+    	try{
+    		return new BigDecimal(plain);
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    }
+    
+    /**
+     * 贷款金额是否低于最小贷款金额，等于最小贷款金额时允许
+     */
+    private boolean isBelowMinimum(String amount){
+    	BigDecimal value = toAmount(amount);
+    	BigDecimal min = toAmount(minLoanAmt);
+    	return value != null && min != null && value.compareTo(min) < 0;
+    }
+    
+    /**
+     * 贷款金额是否超过可用额度，等于可用额度时允许
+     */
+    private boolean isAboveAvailable(String amount){
+    	BigDecimal value = toAmount(amount);
+    	BigDecimal max = toAmount(limitAmtAvailable);
+    	return value != null && max != null && value.compareTo(max) > 0;
+    }
+    
+    /**
+     * 根据最小贷款金额和可用额度生成金额输入框的提示文字，两者都未知时返回null
+     */
+    private String buildAmountHint(){
+    	BigDecimal min = toAmount(minLoanAmt);
+    	BigDecimal max = toAmount(limitAmtAvailable);
+    	if(min != null && max != null){
+    		return "可贷金额" + minLoanAmt + "至" + limitAmtAvailable;
+    	}else if(min != null){
+    		return "最低贷款金额" + minLoanAmt;
+    	}else if(max != null){
+    		return "最高贷款金额" + limitAmtAvailable;
+    	}
+    	return null;
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
@@ -140,6 +203,12 @@
         limitState = extras.getString("limitState");
         limitAmtAvailable = extras.getString("limitAmtAvailable");
         minLoanAmt = extras.getString("minLoanAmt");
+        
+        // 在金额输入框中提示可贷金额范围，范围未知时保留布局中的提示
+        String amountHint = buildAmountHint();
+        if(amountHint != null){
+        	amountEdit.setHint(amountHint);
+        }
         
         if(extras!=null){
     		menuTitle = extras.getString("menuTitle");
